Row builds its fields from a cursor in two places, the eager constructor and the lazy wake-up, each with its own copy of the read-and-wrap step. The lazy copy also guards the unreadable-cursor case twice. Both paths should share one way of turning a cursor column into a Field, so they cannot drift apart.

The eager constructor walks the FieldDefs and, for each one, calls readValue with the column from columnsIndex and wraps the result in a new Field tied to this row and the data set. wakeIfLazy repeats the same walk with its column from delegateCursor.myColumnIndexes. It also wraps the read in `canRead ? readValue(...) : ""`. That guard adds nothing. When canRead is false, column is already forced to -1, and readValue returns "" for a negative column without touching the cursor. So the lazy path spells out the same rule twice, and the two paths express the same intent in different shapes. If the way a field is loaded ever changes, for example how a NULL is held, someone has to remember to change both.

I want one private helper that takes the cursor, the FieldDef and the column and appends the resulting Field to _myFields, using _myCDS. The private constructor sets _myCDS from the cds argument, so this is the same object the eager path passes today. I considered making one loop shared by both paths. They take their column indexes from different shapes, a List<Integer> in one and an int[] with a length bound in the other, so a shared loop would need an adapter that costs more than it saves. Sharing the per-field step is the right grain. The column computation stays in each caller, and readValue remains the single place that decides what a missing column means.

Behaviour must stay identical. Take a lazy row whose cursor was closed: canRead is false, every column is -1, readValue returns "" and the cursor is never dereferenced, even when it is null. Each field ends up "", as before. For an eager row with columnsIndex [0, -1], field 0 gets the cursor value and field 1 gets "", exactly as today. The Integer from columnsIndex.get(i) is unboxed into the helper's int parameter just as it was unboxed into readValue's.

A test should pin down two things. A lazy row woken after its cursor is closed yields "" for every field. An eager row with a -1 column yields "" for that field.

@@ -50,10 +50,17 @@
 		this(cds, fieldsDef.size());
 		final int nb = fieldsDef.size();
 		for (int i = 0; i < nb; i++) {
-			final FieldDef fieldDef = fieldsDef.get(i);
-			_myFields.add(new Field(fieldDef, readValue(cursor, fieldDef, columnsIndex.get(i)), this, cds));
+			addFieldFromCursor(cursor, fieldsDef.get(i), columnsIndex.get(i));
 		}
 		calcFields();
+	}
+
+	/**
+	 * Appends the field read from the given cursor column; a negative column gives "" without
+	 * touching the cursor.
+	 */
+	private void addFieldFromCursor(Cursor cursor, FieldDef fieldDef, int column) {
+		_myFields.add(new Field(fieldDef, readValue(cursor, fieldDef, column), this, _myCDS));
 	}
 
 	public static Row createLazy(ClientDataSet cds, DelegateCursor delegateCursor, int cursorPosition) {
@@ -92,9 +99,8 @@
 		}
 
 		for (int i = 0; i < nb; i++) {
-			final FieldDef fieldDef = fieldsDef.get(i);
 			final int column = canRead && i < delegateCursor.myColumnIndexes.length ? delegateCursor.myColumnIndexes[i] : -1;
-			_myFields.add(new Field(fieldDef, canRead ? readValue(cursor, fieldDef, column) : "", this, _myCDS));
+			addFieldFromCursor(cursor, fieldsDef.get(i), column);
 		}
 
 		delegateCursor.onLazyRowFilled();
